Everything the method panel knows about a solving method is spread over separate hand-matched tables and assignments: its English name, its two preview images, its number and its list item. Adding or correcting one method means touching all of them, and a slip shows the wrong picture without any error. We want each method described once, in one place, with the list and previews following from that. The check that stops the two law methods being listed twice should also stop translating names that are already translated. Otherwise names, order, images and public behaviour stay as they are.

The panel's knowledge of a method sits in several structures that are tied together only by position. There is a methodNames array, a topImages array and a bottomImages array, all sized by METHOD_COUNT, plus two loose ListItem fields for the law methods. Nothing in the code says that these belong together except that each is indexed by the same METHOD_ constant. That is the weakness I want to remove.

The setup code shows how thin the link is. The five basic items are added with literal data, new Integer(1) to new Integer(5), while their names are read through METHOD_ constants. The law items use the constants for both. If someone pairs the name for METHOD_SINE with the wrong literal, the list still looks right, the code still compiles, and hovering simply paints another method's pictures.

Take sine as an example. Today its description is the name "Definition of Sine" stored at METHOD_SINE, an addItem call carrying 3, a loadImage call for triangle_sine.gif and another for sine.gif. After the change it is a single call giving METHOD_SINE, the name, the image name sine and false for the extra flag. The list item still carries 3, and the two files are still triangle_sine.gif and sine.gif, now built from the one image name.

I can use a single image name because the seven pairs all follow one pattern: the upper file is the lower one with triangle_ in front, and both end in .gif. Passing two full file names would be more flexible, but it would bring back one more pair to keep matched by hand. If a later method breaks the pattern, widening the description is a small step.

I want a small private class to hold the description, along with the loaded images and, for the law methods, the list item. An enum is the obvious alternative, but the METHOD_ integers are public, are stored as list item data and are passed to solver.checkChoice and solver.setStep. SolverPanel also calls selectMethod with an id. An enum would need conversion at each of those points and would share loaded images and list items across panels. Keeping the integers and an array per panel avoids both.

The array stays indexed by the constants, but I do not want to depend on the order in which methods are written down. Each definition therefore stores itself at the index it is given. Someone may reorder the definitions for readability without changing what hovering paints; the list order follows the constants, which is the order of the present addItem calls.

I fill the table in the constructor and not in setupComponent. Defining a method needs only constants and strings, no applet, no images and no translation, so nothing has to be ready first. It also means that no slot is ever null after construction. A call to selectMethod before setup would today hand setBottomText a null name; with the table filled early it hands over the real name. I do not expect any caller to rely on the null.

The preview is the second half of the same problem. Three handlers copy a pair of images into topPreviewImage and bottomPreviewImage, and each must remember both halves. Once an entry owns its images, the panel only has to remember which method is being previewed. One index replaces the two fields, and draw takes both pictures from the same entry, so they cannot drift apart.

The existing drawing rule must survive that. Today draw returns early when either preview image is null, and METHOD_NONE has null in both tables, so nothing is painted until something is hovered. The METHOD_NONE entry gets no image name, its images are never loaded, and draw still returns early for it. A method with only one loaded picture is skipped as before. Setup also puts the preview back to METHOD_NONE, which corresponds to the two null assignments it makes now.

The preview index has to remain separate from selectedIndex. Hovering changes the pictures without changing the chosen method, and leaving the list puts back the pictures of selectedIndex. selectMethod sets selectedIndex and the bottom text but leaves the preview alone, and I keep it that way. Merging the two indices would look tidier and would be wrong.

The law methods need their own care. setExtrasEnabled adds and removes the same item objects, so those items still have to be created once in setup and kept. I let the extra flag decide which entries are handled there, in place of two named fields. For the basic methods I keep the addItem form that takes a name and data, because I have no reason to assume that a ready-made item behaves identically in the list box.

The duplicate check in setExtrasEnabled has a real flaw. It looks up translate(lawSinesItem.name), although the item was created with an already translated name. In English this is probably harmless. Suppose the translation of Law of Sines is Sinussatz: the present line asks for the translation of Sinussatz, and if the translator returns anything other than that same word, getIndex gives -1 and a second enabling adds both items again, turning seven entries into nine. Looking up the item's own name finds the entry and adds nothing. SolverPanel passes showHints to this method, so repeated calls with true are plausible.

I do the lookup per item and not once for the pair. The two law items are always added and removed together, so the result is the same, and a further extra method would need no special handling. Removal stays unconditional for the extras, as it is now, and the early return before setup still only stores the flag. What remains to check is that ListItem keeps its name exactly as given, which its use here strongly suggests.

Tests should pin the pairing more than the structure. For each of the numbers 1 to 7, hovering an item with that data should paint the matching two pictures, and leaving the list should restore those of the selected method, or nothing when that is METHOD_NONE. The basic items should keep their order and data from 1 to 5. With a translator that changes its input on a second pass, enabling extras twice should leave seven items, and disabling them should leave five.

@@ -1,8 +1,9 @@
 /*
  * A quiz step panel that lets the user pick a solving method from a list which drops open inside
  * the panel. While the list is open, two preview images for the hovered method are shown.
- * setupComponent fills the name table and adds the five basic methods to the list. It also loads
- * the image tables indexed by the METHOD_ constants and lays out the list and preview area.
+ * The constructor describes every method once, in a table indexed by the METHOD_ constants.
+ * setupComponent adds the five basic methods from that table to the list, loads each method's
+ * images into it and lays out the list and preview area.
  * Hovering swaps the preview through onItemPreview, and leaving the list restores the images of
  * selectedIndex. Picking an item asks the solver to check the choice and, on success, moves the
  * solver on.
@@ -31,14 +32,15 @@
 {
 
     /**
-     * Sizes the name and image arrays; it equals the number of METHOD_ constants (0 to 7), and
+     * Sizes the method table; it equals the number of METHOD_ constants (0 to 7), and
      * selectMethod rejects any index outside 0..METHOD_COUNT-1.
      */
     public static final int METHOD_COUNT = 8;
 
     /**
-     * These values index methodNames, topImages and bottomImages and are stored as each list
-     * item's data, so a list item leads straight back to its name and images.
+     * These values index the method table and are stored as each list item's data, so a list item
+     * leads straight back to its entry. A new method needs a constant here, a larger METHOD_COUNT
+     * and one line in defineMethods.
      */
     public static final int
 	METHOD_NONE = 0,
@@ -52,25 +54,25 @@
 
     private SelectionListBox methodList;
     /**
-     * Kept outside the list so setExtrasEnabled can add and remove these same two objects.
-     */
-    private ListItem lawSinesItem,
-	lawCosinesItem;
+     * One entry per METHOD_ constant, stored at the position that constant names. The constructor
+     * fills every slot, so an index in range always finds an entry.
+     */
+    private MethodEntry[] methods = new MethodEntry[METHOD_COUNT];
     private boolean extrasEnabled = false;
-    private String[]  methodNames = new String[METHOD_COUNT];
     /**
      * The method whose images mouseExitedListBox puts back once the pointer leaves the list.
      */
     private int selectedIndex = METHOD_NONE;
-    private GuiImage topPreviewImage, bottomPreviewImage;
+    /**
+     * The method whose images draw paints; hovering moves it without touching selectedIndex.
+     */
+    private int previewIndex = METHOD_NONE;
     private PixelPos topImagePos, bottomImagePos;
     /**
      * frameBox outlines both images; topPreviewBox is the filled area that sits behind the
      * right-hand image.
      */
     private PixelBox topPreviewBox, frameBox;
-    private GuiImage[] topImages = new GuiImage[METHOD_COUNT],
-	bottomImages = new GuiImage[METHOD_COUNT];
     private boolean listOpen = false;
     /**
      * Panel heights applied by setListOpen; setListSize replaces them.
@@ -82,9 +84,8 @@
      * is hovered.
      */
     public void onStart() {
-	selectedIndex = 0;
-	topPreviewImage = topImages[selectedIndex];
-        bottomPreviewImage = bottomImages[selectedIndex];
+	selectedIndex = METHOD_NONE;
+	previewIndex = selectedIndex;
         methodList.clearSelection();
         setBottomText("");
         showChanges();
@@ -95,14 +96,15 @@
 	// The preview is painted only while the panel is locked and the list is open, and only when
 	// both images are present.
 	if (isLocked() && isListOpen()) {
-	    if (topPreviewImage == null || bottomPreviewImage == null)
+	    MethodEntry preview = methods[previewIndex];
+	    if (!preview.hasImages())
 		return;
 	    //paint the image preview box
 	    PaletteColor previous = g.getColor();
 	    g.setColor(PaletteColor.bd);
 	    g.fillRect(topPreviewBox);
-	    g.drawImage(topPreviewImage, topImagePos);
-	    g.drawImage(bottomPreviewImage, bottomImagePos);
+	    g.drawImage(preview.topImage, topImagePos);
+	    g.drawImage(preview.bottomImage, bottomImagePos);
 	    g.setColor(PaletteColor.BLACK);
 	    g.drawRect(frameBox);
 	    // Restores the caller's colour so later painting is not left in black.
@@ -141,10 +143,7 @@
      * changes, not selectedIndex.
      */
     public void onItemPreview(ListBox source, ListItem item) {
-	int index = (Integer) item.data;
-	topPreviewImage = topImages[index];
-	bottomPreviewImage = bottomImages[index];
-	showChanges();
+	showMethodPreview((Integer) item.data);
     }
 
     /**
@@ -163,24 +162,38 @@
     }
 
     public void mouseExitedListBox(PixelPos source) {
-	topPreviewImage = topImages[selectedIndex];
-	bottomPreviewImage = bottomImages[selectedIndex];
+	showMethodPreview(selectedIndex);
+    }
+
+    /**
+     * Both images come from the one entry at index, so they always belong to the same method.
+     */
+    private final void showMethodPreview(int index) {
+	previewIndex = index;
 	showChanges();
     }
 
     /**
-     * English names only; they are translated when list items are built, and the METHOD_NONE entry
-     * serves as the bottom-line prompt.
-     */
-    private final void initMethodNames() {
-	methodNames[METHOD_NONE] = "(Choose a method)";
-	methodNames[METHOD_ANGLE_SUM] = "Sum of the Angles";
-	methodNames[METHOD_PYTHAGOREAN] = "Pythagorean Theorem";
-	methodNames[METHOD_SINE] = "Definition of Sine";
-	methodNames[METHOD_COSINE] = "Definition of Cosine";
-	methodNames[METHOD_TANGENT] = "Definition of Tangent";
-	methodNames[METHOD_LAW_SINES] = "Law of Sines";
-	methodNames[METHOD_LAW_COSINES] = "Law of Cosines";
+     * The single description of every method. Names are English only; they are translated when
+     * list items are built. The METHOD_NONE entry serves as the bottom-line prompt and has no
+     * images. The last argument marks the methods that setExtrasEnabled adds and removes.
+     */
+    private final void defineMethods() {
+	defineMethod(METHOD_NONE, "(Choose a method)", null, false);
+	defineMethod(METHOD_ANGLE_SUM, "Sum of the Angles", "anglesum", false);
+	defineMethod(METHOD_PYTHAGOREAN, "Pythagorean Theorem", "pythagorean", false);
+	defineMethod(METHOD_SINE, "Definition of Sine", "sine", false);
+	defineMethod(METHOD_COSINE, "Definition of Cosine", "cosine", false);
+	defineMethod(METHOD_TANGENT, "Definition of Tangent", "tangent", false);
+	defineMethod(METHOD_LAW_SINES, "Law of Sines", "lawsines", true);
+	defineMethod(METHOD_LAW_COSINES, "Law of Cosines", "lawcosines", true);
+    }
+
+    /**
+     * Stores the entry at its own index, so the order of the calls in defineMethods is free.
+     */
+    private final void defineMethod(int index, String name, String imageName, boolean extra) {
+	methods[index] = new MethodEntry(index, name, imageName, extra);
     }
     
     private final String translate(String english) {
@@ -196,49 +209,57 @@
 	super.setupComponent();  //initialize and layout the header from parent
 	setMethodIndex(METHOD_COSINE);
 	setTopText("Step 2 - Method:");
-	// Must precede the addItem calls, which read these names.
-	initMethodNames();
 	methodList = new SelectionListBox(this);
-	// The Integer data 1 to 5 matches METHOD_ANGLE_SUM to METHOD_TANGENT, so onItemPreview indexes
-	// the right images.
-	methodList.addItem(translate(methodNames[METHOD_ANGLE_SUM]), new Integer(1));
-	methodList.addItem(translate(methodNames[METHOD_PYTHAGOREAN]), new Integer(2));
-        methodList.addItem(translate(methodNames[METHOD_SINE]), new Integer(3));
-        methodList.addItem(translate(methodNames[METHOD_COSINE]), new Integer(4));
-	methodList.addItem(translate(methodNames[METHOD_TANGENT]), new Integer(5));
+	addBasicMethods();
 	methodList.setVisible(false);
         methodList.addListener(this);
-	// The law items are only created here; setExtrasEnabled decides whether they join the list.
-	lawSinesItem = new ListItem(translate(methodNames[METHOD_LAW_SINES]),
-                                    new Integer(METHOD_LAW_SINES));
-        lawCosinesItem = new ListItem(translate(methodNames[METHOD_LAW_COSINES]),
-                                    new Integer(METHOD_LAW_COSINES));
+	// The extra items are only created here; setExtrasEnabled decides whether they join the list.
+	createExtraItems();
         setExtrasEnabled(extrasEnabled);
 	
 	//initialize images
-	topPreviewImage = null;
-	// The null entry for METHOD_NONE is what makes draw skip the preview.
-	topImages[METHOD_NONE] = null;
-        topImages[METHOD_ANGLE_SUM] = loadImage("triangle_anglesum.gif");
-        topImages[METHOD_PYTHAGOREAN] = loadImage("triangle_pythagorean.gif");
-        topImages[METHOD_SINE] = loadImage("triangle_sine.gif");
-        topImages[METHOD_COSINE] = loadImage("triangle_cosine.gif");
-        topImages[METHOD_TANGENT] = loadImage("triangle_tangent.gif");
-        topImages[METHOD_LAW_SINES] = loadImage("triangle_lawsines.gif");
-        topImages[METHOD_LAW_COSINES] = loadImage("triangle_lawcosines.gif");
-
-        bottomPreviewImage = null;
-	bottomImages[METHOD_NONE] = null;
-        bottomImages[METHOD_ANGLE_SUM] = loadImage("anglesum.gif");
-        bottomImages[METHOD_PYTHAGOREAN] = loadImage("pythagorean.gif");
-	bottomImages[METHOD_SINE] = loadImage("sine.gif");
-	bottomImages[METHOD_COSINE] = loadImage("cosine.gif");
-	bottomImages[METHOD_TANGENT] = loadImage("tangent.gif");
-        bottomImages[METHOD_LAW_SINES] = loadImage("lawsines.gif");
-        bottomImages[METHOD_LAW_COSINES] = loadImage("lawcosines.gif");
+	previewIndex = METHOD_NONE;
+	loadMethodImages();
 
 	// Runs last because it positions methodList, which must already exist.
 	layoutControls();
+    }
+
+    /**
+     * Lists the methods that are always offered, in the order of their constants. The data of each
+     * item is the entry's own index, so onItemPreview finds the right images.
+     */
+    private final void addBasicMethods() {
+	for (MethodEntry entry : methods) {
+	    // METHOD_NONE is only a prompt and can not be picked.
+	    if (entry.index == METHOD_NONE || entry.extra)
+		continue;
+	    methodList.addItem(translate(entry.name), new Integer(entry.index));
+	}
+    }
+
+    /**
+     * The items are kept in their entries so setExtrasEnabled can add and remove these same
+     * objects.
+     */
+    private final void createExtraItems() {
+	for (MethodEntry entry : methods) {
+	    if (entry.extra)
+		entry.item = new ListItem(translate(entry.name), new Integer(entry.index));
+	}
+    }
+
+    /**
+     * Each image name stands for two files, for example triangle_sine.gif and sine.gif. The entry
+     * for METHOD_NONE names none and keeps its null images, which makes draw skip the preview.
+     */
+    private final void loadMethodImages() {
+	for (MethodEntry entry : methods) {
+	    if (entry.imageName == null)
+		continue;
+	    entry.topImage = loadImage("triangle_" + entry.imageName + ".gif");
+	    entry.bottomImage = loadImage(entry.imageName + ".gif");
+	}
     }
 
     /**
@@ -296,7 +317,7 @@
     public void selectMethod(int index) {
         if (!(index < 0 || index >= METHOD_COUNT)) {
             selectedIndex = index;
-            setBottomText(methodNames[selectedIndex]);
+            setBottomText(methods[selectedIndex].name);
             showChanges();
         }
     }
@@ -310,7 +331,7 @@
         methodList.setVisible(value && listOpen);
         if (selectedIndex == METHOD_NONE) {
             if (value) {
-                setBottomText(methodNames[selectedIndex]);
+                setBottomText(methods[selectedIndex].name);
             } else {
                 setBottomText("");
             }
@@ -325,25 +346,70 @@
         // When isSetup() is false only the flag is stored and the list is left as it is.
         if (!isSetup())
             return;
-        // The name lookup keeps repeated enabling from adding the two law items twice; disabling
-        // removes both.
-        if (extrasEnabled) {
-            if (methodList.getIndex(translate(lawSinesItem.name)) == -1) {
-                methodList.addItem(lawSinesItem);
-                methodList.addItem(lawCosinesItem);
-            }
-        } else {
-            methodList.removeItem(lawSinesItem);
-            methodList.removeItem(lawCosinesItem);
+        // The name lookup keeps repeated enabling from adding an extra item twice. The item was
+        // built with a translated name, so that name is looked up as it stands. Disabling removes
+        // every extra item.
+        for (MethodEntry entry : methods) {
+            if (!entry.extra)
+                continue;
+            if (!extrasEnabled)
+                methodList.removeItem(entry.item);
+            else if (methodList.getIndex(entry.item.name) == -1)
+                methodList.addItem(entry.item);
         }
     }
 
     /**
-     * Fields get their values later in setupComponent; StepPanel's constructor stores the canvas
+     * Only the method table is filled here, since it needs nothing but constants; the list, the
+     * images and the layout follow in setupComponent. StepPanel's constructor stores the canvas
      * as the solver.
      */
     public MethodPanel(matti.gui.Canvas2 canvas)
     {
 	super(canvas);
+	defineMethods();
+    }
+
+    /**
+     * All that the panel knows about one method. The final fields come from defineMethods; the
+     * others are filled in by setupComponent.
+     */
+    private static final class MethodEntry
+    {
+	/**
+	 * The METHOD_ constant, which is also the entry's position in the table.
+	 */
+	final int index;
+	/**
+	 * The English name, not yet translated.
+	 */
+	final String name;
+	/**
+	 * The part shared by both image file names, or null for an entry without images.
+	 */
+	final String imageName;
+	/**
+	 * True for a method that is listed only while extras are enabled.
+	 */
+	final boolean extra;
+	/**
+	 * Set for extra methods only; the list box builds the items of the basic ones.
+	 */
+	ListItem item;
+	GuiImage topImage, bottomImage;
+
+	MethodEntry(int index, String name, String imageName, boolean extra) {
+	    this.index = index;
+	    this.name = name;
+	    this.imageName = imageName;
+	    this.extra = extra;
+	}
+
+	/**
+	 * The preview is worth painting only when both halves are present.
+	 */
+	boolean hasImages() {
+	    return topImage != null && bottomImage != null;
+	}
     }
 }
